The page provider picks its behaviour from a bare integer, so every caller has to remember what 0 through 4 mean and that any other number means "estimate the settle page". Kinds 0/1 and 2/3 repeat the same code. The settle-page estimate is a single nested ternary that is hard to read or change safely. I want named kinds callers can use instead of magic numbers, and the estimate written as readable, separately documented logic. Every kind value accepted today, including 1, 3 and unknown numbers, must keep returning exactly what it returns now.

Today `invoke()` switches on `kind`. Cases 0 and 1 both read `currentPageState` and unbox it. Cases 2 and 3 both call `settledPage()`. Case 4 returns `programmaticTarget.get()` while scrolling, and `targetPage()` otherwise. Every other value falls into `default`, which computes a settle-page estimate and passes it to `coercePage`. The numbers carry no names, so a reader of a call site sees only `new PageIndexProvider(state, 5)` or similar and has to open this class to know what is asked for.

The `default` branch is the real readability problem. Four decisions are packed into one ternary expression nested four levels deep, and the only explanation sits in a long comment next to it. Those decisions are: whether a scroll is running, whether a pending page exists, whether the offset has passed the snap fraction, and whether the scroll is moving forward. Splitting the cap on the snap distance, or changing the direction handling, would mean editing the middle of that expression.

I plan to add public `static final int` constants for the canonical kinds: 0 for the current page, 2 for the settled page, 4 for the target page, and 5 for the settle estimate. Because they are compile-time constants they can serve directly as `case` labels. Kinds 1 and 3 stay as labels that 0 and 2 fall through to, so existing callers that pass them keep working. The `default` branch also stays a catch-all, so any other integer still gets the estimate. I considered turning the kind into an enum, but that would change the constructor signature that callers rely on, so plain int constants are the compatible choice.

The estimate moves into a private static method that takes the `PageState` and returns the uncoerced page. The switch then calls `coercePage` on that result, exactly as before. Inside the method the logic becomes early returns:
- Not scrolling returns `targetPage()`.
- A `pendingPage.get()` other than -1 returns that value.
- Otherwise the absolute offset fraction is compared with the absolute snap fraction. That fraction is `min(toPx(SNAP_THRESHOLD), pageSize() / 2.0F) / pageSize()`.

At or above the bar, the result is `currentPage + 1` when `scrollingForward` is true and `currentPage` when it is not. Below the bar, the result is `targetPage()`. The explanatory comment, with its worked example, moves onto that method.

The comparison direction has to stay `offset >= threshold` with `targetPage()` as the fallthrough. I must not flip it to `offset < threshold`. If `pageSize()` is 0, then `pageSize() / 2.0F` is 0, the min is 0, and 0 divided by 0 gives NaN. Then `offset >= NaN` is false, so today's code answers `targetPage()`. An inverted test would be false too and would wrongly return the neighbouring page. The method also keeps the order of calls: `isScrolling()` first, then `pendingPage.get()`, then the offset and size reads.

I hold the offset and the threshold in `double` locals rather than `float`. That widens exactly whatever numeric type `get()` and `toPx` probably return. It also keeps the comparison identical to the inline expression, whether that expression was evaluated in float or in double.

For an example, take a 100 px snap threshold on a 1000 px page while moving forward from page 4, with no pending page. The bar is min(100, 500) / 1000 = 0.1. An offset of 0.15 passes the bar, so both the old expression and the new method give 5 before coercion. An offset of 0.05 gives `targetPage()` in both. With kind 3, the old code hit `case 3` and called `settledPage()`; the new code still jumps straight to `case 3`, which `KIND_SETTLED_PAGE` falls through to, and makes the same call. Kind 7 still lands in `default` and gets the coerced estimate.

Case 4 is untouched apart from its label: it still returns its value directly without `coercePage`. The class comment gains a mention of the named kinds and of 1 and 3 as aliases.

A test should check each kind 0 through 5 against a fake `PageState`, plus an unknown value such as 9. It should also check the estimate at the boundary where the offset exactly equals the snap fraction, which goes to the next page. Finally it should check the zero page size, which must yield `targetPage()`.

@@ -1,7 +1,8 @@
 /*
  * Reports which pager page is meant, for a kind chosen at construction: kinds 0 and 1 read the
  * current page, 2 and 3 the settled page, 4 the target page, and any other kind estimates the page
- * to settle on. invoke() returns the page boxed as an Integer.
+ * to settle on. invoke() returns the page boxed as an Integer. The canonical kinds are exposed as
+ * named constants; 1 and 3 remain accepted as aliases of 0 and 2.
  */
 package app.agenda.ui;
 
@@ -12,6 +13,15 @@
 import runtime.FloatHolder;
 
 public final class PageIndexProvider implements ClickAction {
+    /** Reads the current page. */
+    public static final int KIND_CURRENT_PAGE = 0;
+    /** Reads the settled page. */
+    public static final int KIND_SETTLED_PAGE = 2;
+    /** Reads the target page, or the programmatic target while scrolling. */
+    public static final int KIND_TARGET_PAGE = 4;
+    /** Estimates the page the pager will settle on. */
+    public static final int KIND_SETTLE_ESTIMATE = 5;
+
     public final int kind;
     public final PageState pagerState;
 
@@ -24,19 +34,15 @@
     public final Object invoke() {
         int page;
         switch (kind) {
-            case 0:
-                page = ((Number) this.pagerState.currentPageState.getValue()).intValue();
-                break;
+            case KIND_CURRENT_PAGE:
             case 1:
                 page = ((Number) this.pagerState.currentPageState.getValue()).intValue();
                 break;
-            case 2:
-                page = this.pagerState.settledPage();
-                break;
+            case KIND_SETTLED_PAGE:
             case 3:
                 page = this.pagerState.settledPage();
                 break;
-            case 4:
+            case KIND_TARGET_PAGE:
                 {
                     PageState state = this.pagerState;
                     // While a scroll is running this returns programmaticTarget, otherwise
@@ -44,24 +50,35 @@
                     return state.scrollableState.isScrolling() ? state.programmaticTarget.get() : state.targetPage();
                 }
             default:
-                {
-                    // Page to settle on: pending target, or the next page once the offset passes the snap threshold
-                    PageState state = this.pagerState;
-                    Counter pendingPage = state.pendingPage;
-                    // Not scrolling gives targetPage(); scrolling with pendingPage not -1 gives
-                    // that page; otherwise the offset fraction is compared with the snap distance
-                    // divided by the page size, the distance being capped at half a page. For
-                    // example, with a 100 px threshold on a 1000 px page the bar is 0.1, so an
-                    // offset of 0.15 while moving forward from page 4 gives 5, and 0.05 gives
-                    // targetPage(). The result is then passed to coercePage.
-                    page = state.coercePage(!state.scrollableState.isScrolling() ? state.targetPage()
-                            : pendingPage.get() != -1 ? pendingPage.get()
-                            : Math.abs(((FloatHolder) state.scrollPosition.offsetFraction).get())
-                            >= Math.abs(Math.min(state.density.toPx(PageThresholds.SNAP_THRESHOLD), state.pageSize() / 2.0F) / state.pageSize())
-                            ? ((Boolean) state.scrollingForward.getValue()).booleanValue() ? state.currentPage + 1 : state.currentPage : state.targetPage());
-                    break;
-                }
+                // Any other kind, including KIND_SETTLE_ESTIMATE, estimates the page to settle on
+                page = this.pagerState.coercePage(estimateSettlePage(this.pagerState));
+                break;
         }
         return page;
     }
+
+    /*
+     * Page to settle on, before coercePage: pending target, or the next page once the offset
+     * passes the snap threshold. Not scrolling gives targetPage(); scrolling with pendingPage not
+     * -1 gives that page; otherwise the offset fraction is compared with the snap distance divided
+     * by the page size, the distance being capped at half a page. For example, with a 100 px
+     * threshold on a 1000 px page the bar is 0.1, so an offset of 0.15 while moving forward from
+     * page 4 gives 5, and 0.05 gives targetPage(). A zero page size makes the bar NaN, which
+     * also gives targetPage().
+     */
+    private static int estimateSettlePage(PageState state) {
+        if (!state.scrollableState.isScrolling()) {
+            return state.targetPage();
+        }
+        Counter pendingPage = state.pendingPage;
+        if (pendingPage.get() != -1) {
+            return pendingPage.get();
+        }
+        double offset = Math.abs(((FloatHolder) state.scrollPosition.offsetFraction).get());
+        double snapFraction = Math.abs(Math.min(state.density.toPx(PageThresholds.SNAP_THRESHOLD), state.pageSize() / 2.0F) / state.pageSize());
+        if (offset >= snapFraction) {
+            return ((Boolean) state.scrollingForward.getValue()).booleanValue() ? state.currentPage + 1 : state.currentPage;
+        }
+        return state.targetPage();
+    }
 }
